When the entry screen starts without a network, or a load fails because the connection dropped, it shows the offline message and just sits there. The only way forward is to tap "try again", even after the device is back online, and someone who switches Wi-Fi on from the quick settings and returns to the app still sees the offline screen. The screen should notice by itself when connectivity returns and resume loading the sticker packs. It should do this only while it is visible. Failures that have nothing to do with the network should keep waiting for an explicit retry.

Today `refreshContent` makes a single connectivity check through `ConnectivityManager.getActiveNetworkInfo`. When it finds a network it shows the progress bar and starts a `LoadStickerPacksTask`. Otherwise it hides the progress bar, puts `R.string.no_internet` into `messageText`, shows `noInternetLayout` and attaches an `EntryActivityClickListener` to `tryAgainButton`. That listener calls `refreshContent` again. Nothing else ever calls it after `onCreate`, so the offline screen stays put until a human taps the button. The state of the device may have changed long before that.

The same dead end appears after a failed load. In `onPostExecute` the error branch hides the progress bar, shows the error text and attaches the retry listener. If the failure happened because the connection vanished halfway through fetching, the user again has to notice that the network is back and press the button.

What I want is for the activity to react to connectivity changes while it is on screen. It should re-run the load on its own, but only when it is actually waiting for a network. That last condition matters. An error such as "could not find any packs" or a validation message is not fixed by a network coming back, and reloading on every connectivity flicker would hide that message behind the progress bar again and again.

For the mechanism I use a context-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already reasons in terms of `NetworkInfo` and `getActiveNetworkInfo`, so the broadcast fits the existing style. `ConnectivityManager.registerNetworkCallback` was the other option, but it brings in a `NetworkCallback` subclass whose methods run on a binder thread and would need hopping back to the main thread before touching views. The broadcast is delivered on the main thread, so `onReceive` can call `refreshContent` directly. It is also a protected system broadcast, so registering it does not need the exported or not-exported flag that newer platform versions require for app broadcasts.

The receiver becomes a static nested class, `NetworkChangeReceiver`, holding the activity through a `WeakReference`. This deliberately mirrors `LoadStickerPacksTask`, which is documented as weak so that it does not keep a destroyed activity alive. In `onReceive` it bails out if the reference is empty or the activity is finishing. It calls `refreshContent` only when the activity's new `waitingForNetwork` flag is set and a connectivity check reports connected. A disconnect broadcast therefore does nothing, and so does a reconnect while a load is already in flight or a non-network error is on screen.

The connectivity check currently lives inline in `refreshContent`, but the receiver and the error path now need it too. I move it into a public `isNetworkConnected` method on the activity and keep the same expression: a null `NetworkInfo` counts as offline, and otherwise the result is `isConnected()`. The comment about `getActiveNetworkInfo` returning null moves with it, so it stays true. `refreshContent` then branches on `isNetworkConnected()` exactly as it branched on `isConnected` before, so the visible behaviour of each branch does not change.

`waitingForNetwork` is set in three places. The offline branch of `refreshContent` sets it to true. The online branch clears it before starting a task, so a second connect broadcast arriving while loading is ignored. The error branch of `onPostExecute` sets it to the negation of `isNetworkConnected()`. A load that failed while the device is now offline then arms the automatic retry. A load that failed with the network still up, such as a validation error, keeps waiting for the button. The comment in that branch gets a sentence explaining this, since "the message is shown with the retry button" no longer describes everything it does.

Lifecycle placement is the next question. Registering in `onCreate` and unregistering in `onDestroy` would let a reconnect while the app is in the background start a load. A successful load then calls `startActivity` for `StickerPackListActivity` and `finish()` from behind some other app, which is not what anyone expects. I register in a new `onStart` override and unregister in `onStop`, keeping the reference in a `networkReceiver` field and nulling it after unregistering. The null check in `onStart` prevents a double registration, which would otherwise deliver every broadcast twice. The check in `onStop` avoids an `IllegalArgumentException` from unregistering something not registered. Both overrides are declared `public final` like the existing `onCreate` and `onDestroy`.

A useful property of `CONNECTIVITY_ACTION` is that it is sticky. Registering the receiver immediately delivers the current state. That covers the quick-settings case with no extra code. The user leaves the app, so `onStop` unregisters. They turn Wi-Fi on and come back, so `onStart` registers and receives the sticky intent. `waitingForNetwork` is still true and `isNetworkConnected()` now returns true, so the load starts at once. When the activity first starts online, the sticky delivery finds `waitingForNetwork` false, because `refreshContent` in `onCreate` cleared it, and nothing happens.

I considered guarding `refreshContent` against starting a second task while one is running. I decided against it. `tryAgainButton` lives in `noInternetLayout`, which is gone whenever the online branch runs, and the receiver is gated by a flag the online branch clears. So the paths that start loads are already mutually exclusive in practice. A guard that silently skipped the start could also leave the offline layout visible when an older task was still running, which is worse. `onDestroy` still cancels `packLoadTask` as before and needs no change.

Example one: the app launches in airplane mode. Today `refreshContent` shows `noInternetLayout` with the no-internet text. When airplane mode is turned off, the screen stays as it is until the button is pressed. With the new lines the same offline screen appears and `waitingForNetwork` is true. When the connectivity broadcast arrives with a connected network, `onReceive` calls `refreshContent`. That hides `noInternetLayout`, shows `progressBar`, clears the flag and executes a fresh `LoadStickerPacksTask`.

Example two: the device is online, but `StickerPackLoader.fetchStickerPacks` returns an empty list. Today and afterwards, `onPostExecute` shows "could not find any packs". Because `isNetworkConnected()` is true at that moment, `waitingForNetwork` becomes false. A later Wi-Fi-to-mobile switch does not reload, and the message stays until the user taps retry, just as now.

The existing Robolectric test builds the activity with `setup()`, which now also runs `onStart` and registers the receiver. Robolectric does not replay a sticky connectivity broadcast that nobody sent, so its assertions should be unaffected: progress visible after setup, the offline layout after switching the shadow network off and clicking retry, and the "could not fetch" message. This still has to be checked against the test's exact setup. New tests should pin down three things. Sending `CONNECTIVITY_ACTION` while offline-then-online restarts the load and flips the layout back to the progress bar. The same broadcast after a non-network error leaves the error text visible. Stopping the activity unregisters the receiver, so a broadcast after `onStop` has no effect.

The new imports are `android.content.BroadcastReceiver` and `android.content.IntentFilter`. Everything else the new code calls (`registerReceiver`, `unregisterReceiver`, `isFinishing`, `ConnectivityManager.CONNECTIVITY_ACTION`) is platform API on the activity or classes already imported. `refreshContent`, `progressBar`, `noInternetLayout`, `tryAgainButton` and `messageText` keep their names and types, so the click listener and the test compile as before.

@@ -7,8 +7,10 @@
  */
 package com.NortaLia.celebstickers;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -42,6 +44,16 @@
     public LinearLayout noInternetLayout;
     public Button tryAgainButton;
     public TextView messageText;
+    /**
+     * Listens for connectivity changes while the activity is started, so that the offline screen
+     * can retry on its own once a network comes back.
+     */
+    public NetworkChangeReceiver networkReceiver;
+    /**
+     * True while the offline screen is shown because no network was available, and cleared as
+     * soon as a load is started again.
+     */
+    public boolean waitingForNetwork;
 
     /**
      * Loads the sticker packs in the background and opens the pack list when they are ready.
@@ -101,7 +113,10 @@
                 entryActivity.finish();
                 entryActivity.overridePendingTransition(NO_ANIMATION, NO_ANIMATION);
             } else if (entryActivity != null) {
-                // On an error result, the message is shown with the retry button.
+                // On an error result, the message is shown with the retry button. If the network
+                // dropped while loading, the activity also waits for it to come back and retries
+                // on its own; other errors wait for the button.
+                entryActivity.waitingForNetwork = !entryActivity.isNetworkConnected();
                 entryActivity.progressBar.setVisibility(View.GONE);
                 entryActivity.messageText.setText(stringListPair.first);
                 entryActivity.noInternetLayout.setVisibility(View.VISIBLE);
@@ -109,6 +124,32 @@
             }
         }
 
+    }
+
+    /**
+     * Retries the load when connectivity returns while the offline screen is showing. Like the
+     * load task, it holds the activity only through a weak reference.
+     */
+    public static final class NetworkChangeReceiver extends BroadcastReceiver {
+
+        public final WeakReference<EntryActivity> activityRef;
+
+        public NetworkChangeReceiver(EntryActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            EntryActivity entryActivity = activityRef.get();
+            if (entryActivity == null || entryActivity.isFinishing()) {
+                return;
+            }
+            // Only an activity that is waiting for a network reacts; a running load or an error
+            // unrelated to connectivity is left alone.
+            if (entryActivity.waitingForNetwork && entryActivity.isNetworkConnected()) {
+                entryActivity.refreshContent();
+            }
+        }
     }
 
     @Override
@@ -144,6 +185,28 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Registering for the connectivity broadcast delivers its current sticky state right
+        // away, so a network that came back while this screen was in the background is picked up
+        // here as well.
+        if (networkReceiver == null) {
+            networkReceiver = new NetworkChangeReceiver(this);
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // No automatic retries are started while the screen is not visible.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // cancel the pending load task
@@ -153,25 +216,33 @@
     }
 
     public final void refreshContent(){
-        ConnectivityManager cm =
-                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null with no active network, which counts as offline here.
-        boolean isConnected = activeNetwork != null &&
-                activeNetwork.isConnected();
-
-
-        if(isConnected){
+        if(isNetworkConnected()){
+            // Loading has started, so a later connectivity change no longer triggers a retry.
+            waitingForNetwork = false;
             progressBar.setVisibility(View.VISIBLE);
             noInternetLayout.setVisibility(View.GONE);
             // A new task is created each time because an AsyncTask instance can execute only once.
             packLoadTask = new LoadStickerPacksTask(this);
             packLoadTask.execute();
         }else{
+            // The connectivity receiver retries as soon as a network is available again.
+            waitingForNetwork = true;
             progressBar.setVisibility(View.GONE);
             messageText.setText(R.string.no_internet);
             noInternetLayout.setVisibility(View.VISIBLE);
             tryAgainButton.setOnClickListener(new EntryActivityClickListener(this));
         }
     }
+
+    /**
+     * Reports whether a network is currently connected. getActiveNetworkInfo returns null with no
+     * active network, which counts as offline here.
+     */
+    public final boolean isNetworkConnected(){
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null &&
+                activeNetwork.isConnected();
+    }
 }
